In the lantern effect, each lantern rises in a perfectly straight vertical line and stays exactly upright while it fades. Every lantern therefore looks like a rigid picture being slid upward, and whoever sets up the effect cannot change that. Let them ask for a gentle swing during the rise, choosing how far the lantern strays sideways, how much it leans and how many swings it makes. Neighbouring words should not all swing the same way. Only the lantern should move. An effect that does not ask for the swing must look as it does today.

The lantern's flight comes down to one number. In the fading phase, top is wordState.startOffset times anim_pct, and top is added to both vertical edges of dstRect. The horizontal edges are cx minus and plus half of lanternRect.width(), with nothing time-dependent in them, and the canvas is only scaled before the bitmap is drawn. So the image can climb, shrink and fade, but it can never leave its vertical line or tilt.

The only variety between the lanterns' flights is the random height stored in startOffset, which lies between one and three times getRealWidth(100) upward. That changes how fast a lantern climbs, not the shape of its path. A real lantern wobbles, and this is what the effect lacks. It is a matter of taste, though, so I want it to be a choice and not a new look imposed on everyone.

The program builds this effect with the scene and the txtInfo and assigns the result to effect. That construction has to keep compiling and keep its present look, so the constructor signature stays and the swing is off by default. I add two public setters: setSway for reach and lean, and setSwayCount for the number of swings. If effect is declared as the parent type, which is probable, whoever wants the swing has to hold the object as a LanternTextEffect long enough to call them.

For the motion I use a sine of anim_pct. It is zero when anim_pct is zero, so the lantern begins its swing on the centre line and there is no sideways jump when the fade begins. A cosine, or a random starting phase per word, would put the lantern off centre on the first fading frame, and I would then need some extra easing to hide it. The sine needs none.

The same sine value drives both the sideways shift and the lean, so the two peak together and the lantern tips toward the side it is on. A positive angle turns the canvas clockwise, which carries the top of the image to the right, and a positive shift also moves it to the right. A negative tilt is still meaningful: it leans the lantern the other way. I see no reason to reject it.

To keep neighbours from moving in step, each word gets a side, +1 for an even wordIndex and -1 for an odd one. I set it in initOffset, which already receives the word and already fixes the other per-word value. I could draw the side from random as well, but then two adjacent words would often agree, and alternation is what I am after. It also leaves the existing random draw for startOffset alone.

Take a lantern with startOffset of -getRealWidth(200) at anim_pct 0.125. Today top is -getRealWidth(200) / 8 and the horizontal edges sit at half of getRealWidth(68) on either side of cx. With a width of 12, a tilt of 6 and the default count of 2, the sine argument is 2π × 2 × 0.125, a quarter turn, so the sway is 1 for an even word. The same rectangle then moves right by getRealWidth(12) and leans 6 degrees clockwise. An odd word mirrors both. Top is the same in either case.

Further along, at anim_pct 0.25 the sine is back at zero apart from rounding, so the lantern crosses the centre upright. At 0.375 an even word is at its full reach to the left, leaning 6 degrees anticlockwise. With two full swings the path also ends on the centre line, and so it does for any whole or half count. At that point the alpha expression gives 0 anyway, so an uneven count does no visible harm.

With the swing off, swayAt returns 0 before it touches the sine. Then side is getRealWidth(0) times zero, the rectangle's edges keep their present values, and the rotation is skipped by the test on sway. I make the early return depend on both width and tilt being zero, because a lean without any sideways travel, or travel without a lean, is a reasonable thing to ask for.

The order of the canvas calls matters. The scale of scale * 2 / 3 is already in place, so the sideways reach shrinks with the lantern exactly as the rise does, and I say so in the setter's comment so nobody expects full-size units on screen. The rotation turns around cx + side and cy + top, the centre of the moved image. Turning around the word's centre instead would swing a high lantern through a wide arc and add unrequested sideways travel. The existing restore right after the bitmap undoes both transforms, so nothing drawn later inherits the lean.

The width is an int because getRealWidth is given whole numbers everywhere I rely on it, and I do not want to assume it accepts a fraction. Tilt and count are floats, since they only enter plain arithmetic. The sway is worked out on every draw and not stored with the word, so a setter called midway takes effect on the next frame; only the side is fixed when the word's state is created. The opening comment should also mention the option, because it describes the motion.

A test should pin the default first: without any setter call, the lantern's rectangle has the same horizontal edges at several progress values and rotate is never called. With a width of 12 and a tilt of 6, it should check that the shift is zero at progress 0, full at 0.125 and reversed at 0.375, and that words 0 and 1 go opposite ways. A last case with width 0 and a nonzero tilt should show a lean with no sideways shift.

@@ -5,6 +5,9 @@
  * frames after the word's start, and draws the changer on every call once the word has begun.
  * prepare must run before drawWord, because it creates the two rects that drawWord sizes the
  * images from.
+ * setSway makes the lantern swing from side to side and lean while it drifts upward, and
+ * setSwayCount sets how often it swings. The sway is off until setSway is called, and it moves
+ * neither the word nor the changer.
  */
 package com.android.anima.scene.text.effect;
 
@@ -47,6 +50,21 @@
     private float totalSpan = 60;
     private float rampLength = 18;
 
+    /**
+     * Sideways reach of the lantern's sway on each side of the word's center, in the units that
+     * getRealWidth takes. 0 keeps the lantern on a straight path.
+     */
+    private int swayWidth = 0;
+    /**
+     * Largest lean of the lantern in degrees, reached together with the full sideways reach.
+     * 0 keeps the lantern upright.
+     */
+    private float swayTilt = 0;
+    /**
+     * How many full swings, out to both sides and back, fit into the decay.
+     */
+    private float swayCount = 2;
+
     private Random random = new Random();
     private SparseArray<WordState> wordStates = new SparseArray<>();
 
@@ -62,6 +80,29 @@
 
         bitmapPaint = new Paint();
 
+    }
+
+    /**
+     * Makes the lantern swing from side to side while it drifts upward. Words with an even index
+     * swing to the right first, the others to the left. Passing 0 for both values turns the sway
+     * off, which is the default.
+     *
+     * @param width sideways reach on each side of the word's center, in the units that getRealWidth
+     *              takes; it is scaled together with the lantern, like the upward drift
+     * @param tilt  largest lean in degrees; a positive value leans the lantern toward the side it
+     *              is on, a negative one away from it
+     */
+    public void setSway(int width, float tilt) {
+        swayWidth = width;
+        swayTilt = tilt;
+    }
+
+    /**
+     * Sets how many full swings the lantern makes before it has faded out. A whole or half number
+     * brings it back to the center line at the end. It has no effect while the sway is off.
+     */
+    public void setSwayCount(float count) {
+        swayCount = count;
     }
 
     @Override
@@ -112,9 +153,16 @@
                 bitmapPaint.setAlpha((int) (255 * (1 - anim_pct)));
                 // startOffset is negative, so the lantern rises as anim_pct grows.
                 float top = wordState.startOffset * anim_pct;
-
-                RectF dstRect = new RectF(cx - lanternRect.width() / 2, cy - lanternRect.height() / 2 + top,
-                        cx + lanternRect.width() / 2, cy + (lanternRect.height() / 2) + top);
+                // The sway starts at 0, so the decay begins without a sideways jump.
+                float sway = swayAt(wordState, anim_pct);
+                float side = scene.getRealWidth(swayWidth) * sway;
+                if (sway != 0) {
+                    // Lean around the center of the moved lantern, not around the word.
+                    canvas.rotate(swayTilt * sway, cx + side, cy + top);
+                }
+
+                RectF dstRect = new RectF(cx - lanternRect.width() / 2 + side, cy - lanternRect.height() / 2 + top,
+                        cx + lanternRect.width() / 2 + side, cy + (lanternRect.height() / 2) + top);
 
                 canvas.drawBitmap(lanternBitmap, null, dstRect, bitmapPaint);
                 canvas.restore();
@@ -151,6 +199,17 @@
 
     }
 
+    /**
+     * Position of the lantern in its swing, from -1 to 1, where anim_pct is the progress of the
+     * decay. It is 0 when the decay begins, and always 0 while the sway is off.
+     */
+    private float swayAt(WordState wordState, float anim_pct) {
+        if (swayWidth == 0 && swayTilt == 0) {
+            return 0;
+        }
+        return wordState.swaySide * (float) Math.sin(2 * Math.PI * swayCount * anim_pct);
+    }
+
     @Override
     public void prepare(Canvas canvas) {
         super.prepare(canvas);
@@ -160,8 +219,14 @@
 
     class WordState {
         public float startOffset;
+        /**
+         * Side the lantern swings to first: 1 for right, -1 for left.
+         */
+        public int swaySide;
 
         public void initOffset(TxtSpiltHelper.OneWord oneWord, int startFrame, float spreadWidth) {
+            // Neighbouring words swing in opposite directions.
+            swaySide = oneWord.wordIndex % 2 == 0 ? 1 : -1;
             // Random drift between -getRealWidth(100) and -getRealWidth(100) - getRealWidth(200),
             // fixed once the word's state exists.
             startOffset = -scene.getRealWidth(100) - scene.getRealWidth(200) * random.nextFloat();
